The offline list tests cover pausing only as a quick step on the way to finishing a download. Four cases are never checked. A paused download should really stop: no more bytes written and no new request to the server. It should stay paused when the list is opened again, and resume correctly from there. A paused download should be deletable. A deleted running download should not come back once its last read returns. The pause and resume steps should also be reusable across tests instead of being written out once inline, so that these cases stay cheap to cover.

Today the file has three tests. Only one of them taps itemPause, and there the pause is one step in a long chain. The test taps itemPause, waits for itemStart to become visible, and asserts that DownLoadHelper.isLoading() is false. It then immediately builds the expected Range header from part.length(), taps itemStart, and waits for server.lastRange("/video/pick.mp4") to match. So the only pause behaviour that is pinned down is the flag and the button swap. Nothing checks that the partial file stops growing or that no new request reaches the server while paused. A download whose network loop kept running behind a "paused" UI would pass that test, as long as the resumed request later carried the right range.

The delete-while-loading test has a similar gap. It clicks the row's btnDelete, sleeps 600 ms so the stopped read can return, idles the main looper, waits for iconEmpty, and asserts that the partial file is gone. It does not look again after the point where a careless implementation would do damage. That is when the stopped read returns and possibly writes its piece back into a freshly created partial file, or triggers a new request. It also never checks that nothing landed at the offline path, or that isLoading() went false.

Three cases are missing outright. The first is a paused download that is only paused, observed over time. The second is a paused download seen from a newly opened list: the settings screen is started anew from the main screen, and the row must still show itemStart and must not offer itemPlayBtn. The third is deleting a download that is paused rather than running, which takes a different path through whatever owns the download state.

All of these need the same pause and resume steps the big test already spells out. So I pull those steps into small private helpers next to offlineList. pause(list) taps itemPause, waits for itemStart, and asserts that isLoading() is false. resume(list, part) keeps the comment about capturing the range while paused, taps itemStart, and waits for the server to see exactly that range. finish(list) sets server.videoPieceMillis to 0 and waits for itemPlayBtn. The large test then reads pause, resume, sleep, finish, and it performs exactly the same checks as before in the same order. The Thread.sleep(600) between resume and finish stays inline with its comment, because it belongs to that scenario: the paused download's last read returns while the resumed one runs.

I make these helpers instance methods rather than static like offlineList. resume and finish touch server, which is probably an instance field of AppTest, since every existing use of it sits in instance methods. offlineList stays static and unchanged, because another test class calls OffLineVideosTest.offlineList(main) and gets the settings screen back. That call must keep working exactly as it does.

The path string "/video/pick.mp4" would now appear in several places, so I give it a constant beside URL, with a comment saying the server records the last Range header under it. URL and its existing comment stay as they are.

startDownload also gets sharper. Once the partial file has bytes, the download must be running and nothing may exist yet at CachFileUtil.getVideoPath(URL, true). Every test begins from that state, so it is the right place to assert it. It needs assertTrue, which means one new static import from org.junit.Assert. The third test calls startDownload for the first account before anyone has finished the video, so the offline-path check holds there too.

For the "stays paused" test, the timing is the subtle part. At 500 ms per piece, the read that was in flight when pause was tapped can still return afterwards. The big test's comment acknowledges exactly that. If I captured part.length() right after itemStart appears, a later write from that read would break the test for a reason that is not about pausing. So I first sleep 600 ms and idle the main looper, letting that last read settle. Only then do I capture the length and server.lastRange(PATH). Then I wait 1200 ms, which is the time of two more pieces, and idle again. A download still running would have fetched or written at least one piece in that window. After that I assert that the length is unchanged and the last range is unchanged. I also assert that isLoading() is still false, that itemStart is still visible, and that the offline file does not exist. The captured length must also be greater than zero, because pausing keeps the bytes already on disk rather than discarding them.

For the reopened list, I pause through the first settings screen, let the last read return, and call offlineList(main) a second time. Its rbMine click is harmless when that tab is already shown, and it waits for btnSetting, opens the next started screen, and waits for one row. The new row must show itemStart as visible and itemPlayBtn as not visible. Then resume from that row must send "bytes=" plus the partial length and a dash, and finish must leave a 256 KiB offline file with no partial file. For example, suppose the partial file holds 65536 bytes when the list is reopened. The resumed request must carry "bytes=65536-", and the end state is the full 262144-byte offline file. Today nothing covers a resume started from a list other than the one that paused it. Any state kept only in the first screen's adapter would go unnoticed.

For deleting a paused download, I pause, let the last read return, record server.lastRange(PATH), and tap the row's own btnDelete. This is the same button the running-delete test uses. Then I wait for iconEmpty. After that the partial file must be gone, isLoading() must be false, and the last range must be the one recorded before the delete. A delete that accidentally resumed the download before removing it would show up as a new range. I also check that tvOffLine reads "0", the same value the big test expects after its delete. I put this test at the end of the file, after the cross-account one.

In the running-delete test I keep every existing line and add checks after the partial file is asserted gone. isLoading() must be false and the offline file must not exist. Then I record server.lastRange(PATH), wait 1200 ms for two more pieces, and assert that the partial file still does not exist and the last range has not changed. Under the present lines, an implementation whose stopped read recreated the partial file half a second later passes. With these lines it fails.

Comparing an example under the old and new checks: suppose pausing only hid the button while the read loop went on. Under the present tests the big test still passes, because resume computes its range from whatever length the file has and the download then completes. Under the new stays-paused test, the length after the 1200 ms wait would be at least two pieces larger than the captured length, and the assertion fails.

Some assumptions still need a check. I rely on server.lastRange returning the same value when no new request arrives, with null comparing equal to null through assertEquals. I also rely on nextStarted(main) yielding the second settings Intent when offlineList runs twice. Both are probably true from how the existing tests use them, and the new tests should be run to confirm.

No check is dropped or loosened anywhere. The big test keeps its range, size, partial-file, count, play-intent and delete assertions. The cross-account test is untouched, and offlineList keeps its signature and behaviour for its outside caller.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OffLineVideosTest extends AppTest {
@@ -36,6 +37,8 @@
      * Gives both cache paths for this video and the URL the play screen must receive.
      */
     static final String URL = "http://media.app.example/video/pick.mp4";
+    /** The server path of the same video, under which the server records the Range header it last received. */
+    static final String PATH = "/video/pick.mp4";
 
     @Before
     public void freshStart() throws Exception {
@@ -59,26 +62,41 @@
         return setting;
     }
 
-    @Test
-    public void pausesResumesOpensAndDeletesADownload() throws Exception {
-        ClassroomActivity main = logIn("13900000003", "play1234");
-        File part = startDownload(main);
-        SettingActivity setting = offlineList(main);
-        RecyclerView list = setting.findViewById(R.id.recycler);
-
-        // Pause, then resume from the bytes already on disk.
+    /** Taps the row's pause button and waits until the row offers to start again. */
+    private void pause(RecyclerView list) throws Exception {
         list.getChildAt(0).findViewById(R.id.itemPause).performClick();
         waitFor(() -> list.getChildAt(0).findViewById(R.id.itemStart).getVisibility() == View.VISIBLE);
         assertFalse(DownLoadHelper.isLoading());
+    }
+
+    /** Taps the row's start button and waits until the server is asked for the bytes after the partial file. */
+    private void resume(RecyclerView list, File part) throws Exception {
         // Captured while paused, so it must equal the Range header the resumed request sends.
         String range = "bytes=" + part.length() + "-";
         list.getChildAt(0).findViewById(R.id.itemStart).performClick();
-        waitFor(() -> range.equals(server.lastRange("/video/pick.mp4")));
+        waitFor(() -> range.equals(server.lastRange(PATH)));
+    }
+
+    /** Lets the download run at full speed and waits until the row shows it finished. */
+    private void finish(RecyclerView list) throws Exception {
+        server.videoPieceMillis = 0;
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.itemPlayBtn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pausesResumesOpensAndDeletesADownload() throws Exception {
+        ClassroomActivity main = logIn("13900000003", "play1234");
+        File part = startDownload(main);
+        SettingActivity setting = offlineList(main);
+        RecyclerView list = setting.findViewById(R.id.recycler);
+
+        // Pause, then resume from the bytes already on disk.
+        pause(list);
+        resume(list, part);
         // The paused download's last read returns meanwhile; it must not stop the resumed one.
         Thread.sleep(600);
         // Full speed lets the resumed download finish within the wait.
-        server.videoPieceMillis = 0;
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.itemPlayBtn).getVisibility() == View.VISIBLE);
+        finish(list);
         File offline = new File(CachFileUtil.getVideoPath(URL, true));
         // Once complete, the offline file holds all 256 KiB and the partial file is gone.
         assertEquals(256 * 1024, offline.length());
@@ -111,6 +129,9 @@
         File part = new File(CachFileUtil.getVideoPath(URL, false));
         // Waits until some bytes have reached the partial file.
         waitFor(() -> part.length() > 0);
+        // The download is running and nothing has reached the offline path yet.
+        assertTrue(DownLoadHelper.isLoading());
+        assertFalse(new File(CachFileUtil.getVideoPath(URL, true)).exists());
         return part;
     }
 
@@ -125,6 +146,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> setting.findViewById(R.id.iconEmpty).getVisibility() == View.VISIBLE);
         // Deleting a running download also removes its partial file.
+        assertFalse(part.exists());
+        // The download does not carry on, and nothing reaches the offline path.
+        assertFalse(DownLoadHelper.isLoading());
+        assertFalse(new File(CachFileUtil.getVideoPath(URL, true)).exists());
+        String range = server.lastRange(PATH);
+        Thread.sleep(1200);   // two more pieces' time
+        // Neither is the partial file written again nor is the video requested again.
+        assertFalse(part.exists());
+        assertEquals(range, server.lastRange(PATH));
+    }
+
+    @Test
+    public void aPausedDownloadStaysPaused() throws Exception {
+        ClassroomActivity main = logIn("13900000003", "play1234");
+        File part = startDownload(main);
+        RecyclerView list = offlineList(main).findViewById(R.id.recycler);
+        pause(list);
+        Thread.sleep(600);   // the paused download's last read returns
+        shadowOf(Looper.getMainLooper()).idle();
+        long length = part.length();
+        String range = server.lastRange(PATH);
+        // Pausing keeps the bytes already on disk.
+        assertTrue(length > 0);
+        // Two more pieces' time: a running download would have written to the partial file by now.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(length, part.length());
+        assertEquals(range, server.lastRange(PATH));
+        assertFalse(DownLoadHelper.isLoading());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemStart).getVisibility());
+        assertFalse(new File(CachFileUtil.getVideoPath(URL, true)).exists());
+    }
+
+    @Test
+    public void aPausedDownloadIsStillPausedInANewListAndResumesFromThere() throws Exception {
+        ClassroomActivity main = logIn("13900000003", "play1234");
+        File part = startDownload(main);
+        pause(offlineList(main).findViewById(R.id.recycler));
+        Thread.sleep(600);   // the paused download's last read returns
+        // Opening the list anew from the main screen shows the same row, still paused.
+        RecyclerView list = offlineList(main).findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemStart).getVisibility());
+        assertFalse(list.getChildAt(0).findViewById(R.id.itemPlayBtn).getVisibility() == View.VISIBLE);
+        resume(list, part);
+        finish(list);
+        // The download resumed from the new list completes like any other.
+        assertEquals(256 * 1024, new File(CachFileUtil.getVideoPath(URL, true)).length());
         assertFalse(part.exists());
     }
 
@@ -145,4 +213,22 @@
         RecyclerView list = offlineList(logIn("13900000003", "play1234")).findViewById(R.id.recycler);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.itemPlayBtn).getVisibility());
     }
+
+    @Test
+    public void deletesAPausedDownload() throws Exception {
+        ClassroomActivity main = logIn("13900000003", "play1234");
+        File part = startDownload(main);
+        SettingActivity setting = offlineList(main);
+        RecyclerView list = setting.findViewById(R.id.recycler);
+        pause(list);
+        Thread.sleep(600);   // the paused download's last read returns
+        String range = server.lastRange(PATH);
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> setting.findViewById(R.id.iconEmpty).getVisibility() == View.VISIBLE);
+        // Deleting a paused download removes its partial file and does not resume it first.
+        assertFalse(part.exists());
+        assertFalse(DownLoadHelper.isLoading());
+        assertEquals(range, server.lastRange(PATH));
+        assertEquals("0", ((TextView) setting.findViewById(R.id.tvOffLine)).getText().toString());
+    }
 }
